Tapping "retry" on a failed chat message can send it more than once. The retry action removes the message from the repository's message list and then always sends it again, even when the message had already been taken out by an earlier retry. A double tap, or two retry actions for the same message, produces duplicate sends. Callers need a way to ask for the resend to happen only if the message was actually still in the list. Existing callers should keep today's behaviour unless they opt in.

Variant 0 of `j` runs a compare-and-set loop over `repository.messages`. On each attempt it reads the current list and copies every entry whose `messageId` differs from the retried message into `remaining`. It then tries `messages.h(current, remaining)` and stops once that call succeeds. After the loop it resends the message. It uses `localAudioPath` if that is set, otherwise `reportReason`, otherwise `text`. The comment says the message is resent only after the removal has succeeded. But "succeeded" here only means the compare-and-set went through. It does not mean anything was removed.

That is the gap. If the message is no longer in the list, the filter copies every entry. The compare-and-set swaps in an equal list, and the code sends the message anyway. So a second retry for the same message sends a second copy. This can come from a fast double tap, or from two retry actions built for the same `ChatMessage`. Nothing in the current lines tells the two cases apart, because the loop discards whether any entry matched.

Here is an example. The list holds A with messageId "1" and B with messageId "2". Retry for A runs twice. Today the first call leaves [B] and sends A. The resent message probably appears under a new id. The second call finds no "1", keeps the list as it is, and sends A again. With the new option turned on, the second call sees that nothing matched and returns `eb.c0_2.a` without calling `sendAudio`, `sendReply` or `sendText`. The first call behaves exactly as before.

The fix is to record, during the same attempt that wins the compare-and-set, whether any entry had the retried `messageId`. I declare a boolean before the outer loop and reset it at the start of every attempt, next to the fresh `remaining` list. The matching branch of the filter sets it. Resetting it each attempt matters: a failed attempt might have seen the message while the winning attempt, on a newer list, did not. Only the outcome of the successful attempt should decide. Java's definite-assignment rules accept this, because the only `break` comes after the assignment inside the loop.

I considered changing the default so variant 0 always skips when the message is absent. That would be the simplest fix. But callers may build this lambda for messages that are intentionally not in `repository.messages`, and for those the unconditional send is the point. To keep today's results for every existing caller, I make it opt-in. I add a public final `resendOnlyIfPresent` field and a three-argument constructor. The two-argument constructor delegates with `false`, so `new CacheCleanupLambda(repo, 0)` still resends unconditionally. I also considered skipping the compare-and-set when nothing matched. That saves a write of an identical list, but it changes the sequence of calls on `messages` for every caller. It is not needed for this feature, so the loop stays as it is.

The default variant only calls `sendReply(chatMessage.text)` and never touches the list, so the option has no meaning there and I leave it alone. The priority order of audio path, then `reportReason`, then text is also unchanged. The new early return sits before the `audioPath` and `replyText` reads, so when it fires none of the three send paths runs, the audio one included. I also update the header comment to describe the option. I extend the comment by the resend order to say that, with the option set, "succeeded" requires the message to have been present. Otherwise that comment would overstate what the code checks.

A test should cover four cases with a repository whose list holds A and B. First, with the option on, a single retry of A leaves [B] and sends once. Second, with the option on, a retry of an id that is not in the list sends nothing and leaves the list unchanged. Third, with the option off, the same absent retry still sends, which pins the old behaviour. Fourth, with duplicates of A's id in the list, one retry removes all of them and sends exactly once.

The fields stay public and final like the existing `obtendo` and `repository`. The existing constructor keeps its signature, so code elsewhere that constructs this class keeps compiling and keeps behaving as it does now.

@@ -1,6 +1,8 @@
 /*
  * Acts on one ChatMessage for a ChatRepository. Variant 0 removes the message from
  * repository.messages and sends it again, as an audio file, a reply using reportReason, or text.
+ * If built with resendOnlyIfPresent, variant 0 sends nothing when the message was no longer in
+ * the list, so a second retry of the same message does not send it twice.
  * Any other variant sends the message text as a reply.
  */
 package app.ui;
@@ -19,9 +21,17 @@
 
 	public final ChatRepository repository;
 
+	// When true, variant 0 resends only if the message was still in repository.messages.
+	public final boolean resendOnlyIfPresent;
+
 	public CacheCleanupLambda(ChatRepository chatRepository, int variant) {
+		this(chatRepository, variant, false);
+	}
+
+	public CacheCleanupLambda(ChatRepository chatRepository, int variant, boolean onlyIfPresent) {
 		obtendo = variant;
 		repository = chatRepository;
+		resendOnlyIfPresent = onlyIfPresent;
 	}
 
 	@Override
@@ -31,10 +41,13 @@
 				ChatMessage message = (ChatMessage) obj;
 				tb.j_2.e(message, "it");
 				hc.v0_2 messages = repository.messages;
+				// Set on each attempt; after the loop it tells whether the winning attempt saw the message.
+				boolean wasPresent;
 				// Drop the message from the list, retrying until the compare-and-set succeeds.
 				while (true) {
 					List current = (List) messages.getValue();
 					final ArrayList remaining = new ArrayList();
+					wasPresent = false;
 
 					// Every entry with the same messageId is dropped, so duplicates go too. The
 					// list is rebuilt from a fresh read on each attempt, so a list changed
@@ -44,6 +57,8 @@
 						Object item = iterator.next();
 						if (!tb.j_2.a(((ChatMessage) item).messageId, message.messageId)) {
 							remaining.add(item);
+						} else {
+							wasPresent = true;
 						}
 					}
 
@@ -51,10 +66,15 @@
 						break;
 					}
 				}
+				// Another retry already took the message out of the list: do not send it a second time.
+				if (resendOnlyIfPresent && !wasPresent) {
+					return eb.c0_2.a;
+				}
 				String audioPath = message.localAudioPath;
 				String replyText = message.reportReason;
 				// A local audio path takes priority over reportReason, and reportReason over text.
-				// The message is resent only after the removal has succeeded.
+				// The message is resent only after the removal has succeeded, and with
+				// resendOnlyIfPresent only if the message was actually found in the list.
 				if (audioPath != null) {
 					File file = new File(audioPath);
 					HashMap cache = AudioRecorder.amplitudeByPath;
